When the pad screen opens, the twelve clips are still loading in the background, but every pad reacts to touch at once. Pressing a pad before its clip is ready shows the pressed look and plays nothing. To the user it looks like a broken pad, especially on slower devices or on the first open, when decoding takes longest. A pad should only respond once its own sound can actually play. If a clip fails to load, its pad should not pretend to work either.

Right now onCreateView builds the SoundPool, queues twelve `sp.load` calls and then immediately attaches touch listeners to every pad. The comment over the loads already admits the gap: loading runs after the call returns, so "a pad pressed before its clip is ready plays nothing." That comment describes a defect, not a design. On ACTION_DOWN the listener sets `pds_1` as the background and calls `sp.play(drums_N,1,1,0,0,1)`. For a sample that is not yet decoded, that play produces no sound. The result is a pad that lights up, stays silent and then resets on ACTION_UP, which looks like a broken pad.

The root cause is that nothing connects pad readiness to load completion. SoundPool reports that through its load-complete listener, and the fragment never registers one. I want each pad to start out unable to respond and to become active only when the pool says its particular clip loaded with status 0.

One obvious alternative is a guard inside each of the twelve listeners, for example a per-pad loaded flag checked before `play`. That spreads the fix across twelve copies of the same block. It also still lets the pressed background appear on a dead pad unless the guard wraps the background change too. Disabling the views is cheaper and gives better feedback. A disabled view does not dispatch to its OnTouchListener at all, so a pad that is not ready neither lights up nor tries to play. Only two places change in onCreateView. I set the load-complete listener before the loads, disable all twelve pads right after they are found, and add a small helper that maps a loaded sample ID back to its pad and enables it. Enabling per pad instead of waiting for all twelve means the first clips become playable as soon as they are ready.

Ordering matters. The listener is set before the first `load`, so no completion can be missed. The callbacks should be delivered through the main looper, which means they run only after onCreateView has returned. By then every `drums_N` is assigned and every `laout_N` has been found and disabled. The helper therefore never sees an unassigned field, and a pad is never disabled after its enable has already run.

The helper builds parallel arrays of the twelve pads and the twelve sound IDs and enables every pad whose ID equals the reported `sampleId`. In the callback I check two things. First, `status != 0` returns early, so a clip that fails to decode leaves its pad disabled rather than lighting up silently. Second, `soundPool != sp` returns early. That protects against a report from a pool that has since been released and replaced when the view is recreated. Sample IDs from a fresh pool probably restart at the same low numbers, so without this check a stale report could enable the wrong pad in the new view.

Here is an example. The screen opens and the user taps pad 3 before donce3 is decoded. Today that shows `pds_1`, `sp.play(drums_3,...)` plays nothing, and lifting restores `a_home_back_button`. With the change, pad 3 is disabled, the touch never reaches its listener and the background stays as it was. Later the pool reports `sampleId == drums_3` with status 0, and the helper enables `laout_3`. The next tap lights the pad and plays donce3. If instead donce7 reports a nonzero status, `laout_7` simply stays disabled.

The comment over the load calls becomes false and is rewritten. The comment over the lookups also says a missing ID fails at setOnTouchListener, but the first use of each pad is now the `setEnabled(false)` call, so I correct that too. The touch listeners and onDestroyView keep their behaviour. One thing still needs checking: if `a_home_back_button` is a state list with a disabled state, pads will look dimmed until loaded. That is probably acceptable and even helpful.

A test should create the fragment's view and assert that all twelve pads report not enabled. Then it should deliver a load completion for one sound ID and assert that only the matching pad becomes enabled. A completion with a nonzero status, or from a different pool, should leave every pad disabled.

@@ -62,9 +62,22 @@
         // pool stop one of them, which is the oldest because every play uses priority 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
-        // Loading runs in the background after this call returns, so a pad pressed before its clip
-        // is ready plays nothing. The application context comes from the activity, which is
-        // non-null while onCreateView runs.
+        // Loading runs in the background after this call returns. Each pad stays disabled until
+        // the pool reports its clip loaded, so a press can no longer light a pad that would play
+        // nothing. The reports come through the main looper after onCreateView returns, by which
+        // time the IDs and pads below are all assigned. The application context comes from the
+        // activity, which is non-null while onCreateView runs.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A failed load leaves its pad disabled, and a report from a pool that has since
+                // been replaced is ignored, since its IDs may repeat those of the current pool.
+                if(status != 0 || soundPool != sp){
+                    return;
+                }
+                enablePadFor(sampleId);
+            }
+        });
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.donce1, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.donce2, 1);
         drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.donce3, 1);
@@ -79,7 +92,7 @@
         drums_12 = sp.load(getActivity().getApplicationContext(), R.raw.donce12, 1);
 
         // fragment_b must define playsoundlaout_1 to playsoundlaout_12 as LinearLayouts. A missing
-        // ID fails at setOnTouchListener, and a different view type fails this assignment.
+        // ID fails at setEnabled below, and a different view type fails this assignment.
         laout_1 = v.findViewById(R.id.playsoundlaout_1);
         laout_2 = v.findViewById(R.id.playsoundlaout_2);
         laout_3 = v.findViewById(R.id.playsoundlaout_3);
@@ -93,6 +106,21 @@
         laout_11 = v.findViewById(R.id.playsoundlaout_11);
         laout_12 = v.findViewById(R.id.playsoundlaout_12);
 
+        // A disabled pad does not pass touches to its listener, so it neither lights up nor plays
+        // until enablePadFor turns it on when its clip has loaded.
+        laout_1.setEnabled(false);
+        laout_2.setEnabled(false);
+        laout_3.setEnabled(false);
+        laout_4.setEnabled(false);
+        laout_5.setEnabled(false);
+        laout_6.setEnabled(false);
+        laout_7.setEnabled(false);
+        laout_8.setEnabled(false);
+        laout_9.setEnabled(false);
+        laout_10.setEnabled(false);
+        laout_11.setEnabled(false);
+        laout_12.setEnabled(false);
+
         // Pads 2 through 12 repeat this handling, each with its own view and sound ID.
         laout_1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -290,6 +318,17 @@
         });
 
         return v;
+    }
+
+    /** Enables the pad whose clip has the given sound ID, once the pool has finished loading it. */
+    private void enablePadFor(int sampleId) {
+        LinearLayout[] pads = {laout_1, laout_2, laout_3, laout_4, laout_5, laout_6, laout_7, laout_8, laout_9, laout_10, laout_11, laout_12};
+        int[] sounds = {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6, drums_7, drums_8, drums_9, drums_10, drums_11, drums_12};
+        for(int i = 0; i < pads.length; i++){
+            if(sounds[i] == sampleId){
+                pads[i].setEnabled(true);
+            }
+        }
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
